The progress-remapping setters only offer two hard-wired starting points, 0.35 and 0.3. A screen that wants its animation progress to start at any other point, say halfway, has no way to get one short of adding yet another numbered kind. Allow a setter to be built with a caller-chosen progress start that remaps onto [0, 1] the same way. All existing kinds must behave exactly as they do now.

Kinds 22 and 23 are the only cases that return something other than qg.a0_2.a. Each casts the state value to fh.a_2, calls it, takes the float, subtracts a fixed start, divides by a fixed span and passes the result to ef_2.c with bounds 0.0f and 1.0f. The only difference between them is the pair of constants, 0.35f with 0.65f and 0.3f with 0.7f. Any other start needs a new case number. Worse, any unused number quietly falls into the default branch and sets Boolean.TRUE instead of returning a rescaled value. The class only knows a fixed menu of starts, and the kind integer is the only way to choose from it.

I want a second constructor that takes a float progress start and a shared helper that does the remapping for a given start and span. Cases 22 and 23 then call the helper with their current literal pairs. I keep the literal spans rather than computing 1 minus the start for them. In float, 1.0f - 0.35f does not clearly round to the same value as 0.65f, and the existing kinds must return exactly what they return today. The new constructor uses 1.0f - progressStart as its span. I thought about reserving another integer kind, such as 30, and reading the start from a field. But callers already pass 29 and rely on the default branch setting TRUE, so claiming any number risks a collision. A private flag set only by the float constructor avoids that. a() checks the flag before the switch, so the switch's case numbers stay untouched.

The new constructor sets kind to -1, since there is no meaningful kind, and exposes progressStart as a public final field next to kind. The int constructor sets progressStart to 0.0f and the flag to false. Overload resolution stays safe: existing calls such as new SheetStateSetter(this.modeState, 13) pass int literals, and the int constructor is more specific than the float one, so they still choose it. A start of 1.0f or more would give a zero or negative span, and a NaN start would make every result NaN. The float constructor rejects anything outside [0, 1) with an IllegalArgumentException that includes the value. The header comment gains a sentence describing the new setter.

Take a progress callback that returns 0.6. Today kind 22 computes (0.6 - 0.35) / 0.65, about 0.385, and kind 23 computes 0.3 / 0.7, about 0.429, before ef_2.c. Nothing can produce a start of 0.5. With the new constructor and a start of 0.5, the value passed to ef_2.c is (0.6 - 0.5) / 0.5 = 0.2, with the same 0.0f and 1.0f bounds. Kinds 22 and 23 still pass exactly the same operands as before.

A test should check that kinds 22 and 23 return the same values as before for a few progress inputs. It should also check that a start of 0.5 maps 0.6 to 0.2, that the new setter never writes to the state, and that starts of 1.0f, -0.1f and NaN are rejected. Another check should confirm that kind 29 still sets Boolean.TRUE.

@@ -3,7 +3,8 @@
  * kinds write a fixed value into the shared state: Boolean.FALSE, Boolean.TRUE, null, the empty
  * string, "admins" or "edit". Kinds 7 and 15 go through GroupScreensKt.setBoolState instead. Kinds
  * 22 and 23 read the state as a callback, invoke it and return its number rescaled, while every
- * other kind returns qg.a0_2.a.
+ * other kind returns qg.a0_2.a. A setter built from a progress start instead rescales the state's
+ * callback from that start onto [0, 1] on every call and writes nothing.
  */
 package app.chat3;
 
@@ -16,14 +17,42 @@
      * String, while kind 0 writes a Boolean.
      */
     public final int kind;
+    /**
+     * Where the rescaled range begins for a setter built from a progress start; 0 and unused otherwise.
+     */
+    public final float progressStart;
+    private final boolean remapsProgress;
 
     public SheetStateSetter(q2.w0 mutableState, int id) {
         this.kind = id;
         this.state = mutableState;
+        this.progressStart = 0.0f;
+        this.remapsProgress = false;
+    }
+
+    /**
+     * Builds a setter whose state holds a progress callback; each call remaps that progress from
+     * [progressStart, 1] onto [0, 1], as kinds 22 and 23 do for their fixed starts. The kind is -1.
+     */
+    public SheetStateSetter(q2.w0 mutableState, float progressStart) {
+        if (!(progressStart >= 0.0f && progressStart < 1.0f)) {
+            throw new IllegalArgumentException("progressStart must be in [0, 1): " + progressStart);
+        }
+        this.kind = -1;
+        this.state = mutableState;
+        this.progressStart = progressStart;
+        this.remapsProgress = true;
+    }
+
+    private Object remapProgress(float start, float span) {
+        return ef_2.c((((Number) ((fh.a_2) this.state.getValue()).a()).floatValue() - start) / span, 0.0f, 1.0f);
     }
 
     @Override
     public final Object a() {
+        if (this.remapsProgress) {
+            return remapProgress(this.progressStart, 1.0f - this.progressStart);
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -93,10 +122,10 @@
                 break;
             case 22:
                 // Remaps the progress from [0.35, 1] onto [0, 1]
-                return ef_2.c((((Number) ((fh.a_2) this.state.getValue()).a()).floatValue() - 0.35f) / 0.65f, 0.0f, 1.0f);
+                return remapProgress(0.35f, 0.65f);
             case 23:
                 // Remaps the progress from [0.3, 1] onto [0, 1]
-                return ef_2.c((((Number) ((fh.a_2) this.state.getValue()).a()).floatValue() - 0.3f) / 0.7f, 0.0f, 1.0f);
+                return remapProgress(0.3f, 0.7f);
             case 24:
                 this.state.setValue(Boolean.TRUE);
                 break;
